The favorites tab spells out the same loading decisions in several places. The "a first list has already loaded" test is written out by hand wherever it is needed. Returning to the tab repeats the same visible-and-loaded refetch in both the resume and the unhide paths. Both ways a list gets shown look up the last known location themselves before handing it over. A one-line wrapper sits between view setup and the real work. I want each of these decisions made in one place, so the refresh rules cannot drift apart. What the user sees must not change.

The fragment has three ways to put stations on screen. The first view setup either redraws a restored theFavorites or starts a download. A finished GetStationsTask filters the response and fills the grid. A location broadcast re-sorts the kept list. On top of that, onResume and onHiddenChanged both start a non-forced download when the tab is visible and something has loaded before.

The condition "something has loaded before" is always written as theFavorites != null. It appears in the broadcast receiver, in tryDownloadData (negated, as theFavorites == null), in onHiddenChanged and in onResume. The javadoc on the field says null means nothing has loaded yet, but the code never names that idea. Every reader has to re-derive it, and every new caller has to remember it.

onResume and onHiddenChanged repeat the same three lines almost exactly: if not hidden and loaded, downloadData(false). The only difference is where the hidden flag comes from. onHiddenChanged uses its parameter and onResume uses isHidden(). The class comment says resume and unhiding both fetch again, and the code should read that way too, as one rule applied from two lifecycle hooks.

Both calls to fillViewWithStations pass TelreNoApplication.getApplication().getLastLocation() as the location. One is the restored-list branch and the other is onPostExecute. No caller of that method passes anything else. The broadcast path never goes through fillViewWithStations; it calls updateElements directly with the location from the intent. So the location parameter is not really a choice. It is a lookup written out twice. tryDownloadData itself is called only from initView and adds nothing but a name.

I plan four changes. First, a small private hasLoaded() that returns theFavorites != null, used in all four places. Second, a private refreshIfShownAndLoaded(boolean hidden) that holds the shared refetch rule. onHiddenChanged passes its hidden argument and onResume passes isHidden(). Third, fillViewWithStations becomes showStations(List<Station>), which reads the last known location itself just before calling updateElements. Fourth, tryDownloadData folds into initView. The onPostExecute body then shrinks to one call that filters the response and shows the result. The comments on the restored-list branch and on adapter attachment stay with the code they describe.

I considered letting the refetch helper call isHidden() itself, so both hooks could call it with no argument. That is tempting, but the platform sets the hidden flag around onHiddenChanged in a way I would rather not depend on. Passing the flag keeps the exact values each hook uses today. I also considered moving the adapter wrapping and the setEmptyView call into initView, since the grid exists by then. That would change behaviour, though: the empty container would be wired up before the first download finishes, and a user with stars would briefly see the empty message. Attachment therefore stays on the first fill, guarded by favList.getAdapter() == null as now.

updateElements keeps its two parameters. The broadcast receiver depends on that signature to sort by the location carried in the intent rather than the stored one. Folding the location lookup into updateElements would break that path. The lookup therefore belongs one level up, in showStations, which only the initial and download paths use.

Here is one example. Suppose a restored list holds station A, 2 km from the last location, and station B, 500 m away, in the order A, B. Today initView calls tryDownloadData, which sees a non-null list and calls fillViewWithStations(theFavorites, last location). That sorts the list to B, A, copies it into theFavorites and updates the adapter. With the new lines, initView sees hasLoaded() true and calls showStations(theFavorites). That reads the same last location and produces the same B, A order and the same copy.

Here is a second example. A freshly created fragment receives onHiddenChanged(false) before any download has finished, so theFavorites is still null. Today the check !hidden && theFavorites != null is false and nothing is fetched. With the new lines, refreshIfShownAndLoaded(false) evaluates !false && hasLoaded(), which is true && false, so nothing is fetched either. onResume on a hidden tab with a loaded list gives isHidden() true. That is false under both versions, and no download starts.

The only ordering change is small. In the download path, the last location used to be read in onPostExecute before the grid was touched. Now it is read inside showStations, after the adapter may have been attached. Both happen on the main thread with nothing in between that updates the location, so the value is the same. A null response still skips showing anything, and sendUpdateFinished still runs in both cases, because that branch stays as it is. Forced downloads still come only from onUpdateRequested, which is untouched, so the comment in downloadData that only onUpdateRequested passes true stays true.

Nothing outside the class needs to change. Every name I touch or add is private, while the package-visible fields, the overridden lifecycle methods and onUpdateRequested keep their signatures. The generated subclass and the tab test that selects the fragment through it should compile and behave as before. The generated subclass probably only overrides view binding and does not refer to tryDownloadData or fillViewWithStations. That is worth confirming after a build.

A test should pin down four things. A resumed or unhidden tab that has loaded before triggers a fetch. A tab that has never loaded does not. A hidden tab ignores onResume. A restored list is shown nearest-first without a download, and the adapter is attached exactly once across repeated fills. A broadcast with a location should still re-sort only after a first list exists.

@@ -88,7 +88,7 @@
 					Location currentLocation = intent.getParcelableExtra("Location");
 					// Location updates are ignored until a first list has loaded or when the
 					// broadcast carries no location.
-					if (theFavorites != null && currentLocation != null) {
+					if (hasLoaded() && currentLocation != null) {
 						updateElements(theFavorites, currentLocation);
 					}
 				}
@@ -100,15 +100,28 @@
 
 	@AfterViews
 	void initView() {
-		tryDownloadData();
-	}
-
-	private void tryDownloadData() {
 		// A restored list is redrawn with the last location instead of being downloaded again.
-		if (theFavorites == null) {
+		if (hasLoaded()) {
+			showStations(theFavorites);
+		} else {
 			downloadData(false);
-		} else {
-			fillViewWithStations(theFavorites, TelreNoApplication.getApplication().getLastLocation());
+		}
+	}
+
+	/**
+	 * True once a first list has loaded or been restored.
+	 */
+	private boolean hasLoaded() {
+		return theFavorites != null;
+	}
+
+	/**
+	 * Refetches only when the tab is visible and a first load has already happened; the first
+	 * load itself stays with initView.
+	 */
+	private void refreshIfShownAndLoaded(boolean hidden) {
+		if (!hidden && hasLoaded()) {
+			downloadData(false);
 		}
 	}
 
@@ -125,9 +138,7 @@
 				// A null response leaves the grid as it is; sendUpdateFinished still runs in both
 				// cases.
 				if (stationsResponseDTO != null) {
-					List<Station> favorites = filterFavoriteStations(stationsResponseDTO.getStations());
-
-					fillViewWithStations(favorites, TelreNoApplication.getApplication().getLastLocation());
+					showStations(filterFavoriteStations(stationsResponseDTO.getStations()));
 				}
 
 				sendUpdateFinished();
@@ -151,7 +162,11 @@
 		return favorited;
 	}
 
-	private void fillViewWithStations(List<Station> stations, Location location) {
+	/**
+	 * Shows the list sorted by the last known location; broadcast locations go straight to
+	 * updateElements instead.
+	 */
+	private void showStations(List<Station> stations) {
 		// The adapter is wrapped and attached only on the first fill of this grid; a grid made anew
 		// after recreation gets it too.
 		if (favList.getAdapter() == null) {
@@ -162,7 +177,7 @@
 			favList.setAdapter(bottomIn);
 		}
 
-		updateElements(stations, location);
+		updateElements(stations, TelreNoApplication.getApplication().getLastLocation());
 	}
 
 	private void updateElements(List<Station> stations, Location location) {
@@ -185,10 +200,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Refetches only when the tab becomes visible and a first load has already happened.
-		if (!hidden && theFavorites != null) {
-			downloadData(false);
-		}
+		refreshIfShownAndLoaded(hidden);
 	}
 
 	@Override
@@ -197,9 +209,7 @@
 
 		// The first load comes from initView; this covers returning to a fragment that has already
 		// loaded.
-		if (!isHidden() && theFavorites != null) {
-			downloadData(false);
-		}
+		refreshIfShownAndLoaded(isHidden());
 	}
 
 	@Override
